When a pull-to-refresh fails, the rows already on screen stay, but the list forgets how far it had been paged. Scrolling on then fetches the first page again and repeats users already shown. A failed refresh should leave the paging position as it was.

onRefresh sets the page field to 1 before it calls loadDatas, so the paging position is lost the moment the user pulls, whatever the server answers. The old rows are treated more carefully: they are dropped only in onSuccess, and only during a refresh with the network available. When the request fails, onSuccess should not run at all, so the rows survive while the field already says 1. The position and the rows no longer belong together.

I want the position to restart at the point where a first page has really arrived. onRefresh can ask for page 1 directly and leave the field alone, and onSuccess can put the field back to 1 when its own request was for page 1. Saving the old value in onRefresh and restoring it on failure would also work, but it would need the same repair on every failure path. Putting the reset inside the block that clears the rows is tempting too, but that block depends on the spinner and the network check. A first page that arrives without passing that check would then leave the field at its old value, whereas today it counts from 1.

Say three pages are loaded and the field is 4. Today a failed refresh leaves it at 1, so the next load-more probably requests page 1 and appends those users a second time. With the change it stays 4 and the next request continues from there. If the refresh succeeds with rows, the field goes back to 1 and then up once for the non-empty page, giving 2 as now. An empty first page leaves it at 1, also as now. On the very first load the field is already 1, so the reset does nothing.

The comment on the field says onRefresh sets it back, so it has to change as well. A test should pin down the page requested after a failed refresh, after a successful one and after an empty one. A load-more still running when a refresh starts is a separate ordering question that I leave alone.

@@ -51,7 +51,8 @@
     private List<SeiyuuBossData> dataList = new ArrayList<>();
 
     /**
-     * Next page to request. It goes up once per non-empty page, and onRefresh sets it back to 1.
+     * Next page to request. It goes up once per non-empty page and restarts from 1 when a first
+     * page arrives, so a refresh that fails leaves it matching the rows still shown.
      */
     private int page = 1;
 
@@ -156,6 +157,11 @@
 
             @Override
             protected void onSuccess(List<SeiyuuBossData> data) {
+                // Paging restarts only once a first page has really arrived. Qualified because the
+                // parameter page, the page this request asked for, shadows the field.
+                if (page == 1) {
+                    FindBossFragment.this.page = 1;
+                }
                 // Old rows are dropped only during a refresh with the network available, so a
                 // refresh while offline keeps what is shown.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing() && NetworkUtils2.isNetworkAvailable(getContext())) {
@@ -206,8 +212,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadDatas(page);
+        // The page field is left alone here. If this request fails, the old rows stay and load-more
+        // has to go on from where it was.
+        loadDatas(1);
     }
 
     @Override
